Going back to the room repair page loses the user's place. Each time the page becomes visible again, the five tabs are rebuilt from nothing and the pager jumps back to "全部", even if the user was working in "维修待检查". The same thing happens when the page's view is recreated. Please keep the pages and the chosen tab across repeat visits and view recreation, and still restyle the status bar on every visit. Also, each tab's type and label should be defined together, so the two cannot fall out of step when a tab is added or reordered.

Setup starts from two places today. When the view is created, initView checks getUserVisibleHint() and mImmersionBar. When the visibility hint turns true, setUserVisibleHint checks isVisibleToUser and mImmersionBar. Each path styles the status bar with ImmersionBar and then calls initData. The styling block appears twice, almost word for word. The only difference is that the visibility path calls reset() first, so a colour left by another page does not carry over.

initData does far more than its callers need on a second visit. It sets the title and the back listener, creates five new RepairRoomListFragment instances with types -1, 0, 1, 2 and 3, and wraps them in a new FragmentPagerAdapter. It then calls viewPager.setAdapter and hands the pager to the SlidingTabLayout with a separate label array. Its own comment says a repeat visit replaces the pager's contents. A ViewPager that is given a new adapter starts again from its first page, so whatever tab the user had open is dropped.

The five new fragments are probably wasted as well. The adapter runs on getChildFragmentManager(), and FragmentPagerAdapter looks pages up by a tag built from the pager id and the position. The old child fragments are therefore probably found and reattached, and getItem is never asked for the new ones. The user gains nothing from the rebuild and loses the chosen tab.

Here is an example. The user is on position 2, "维修待检查". The hint then goes to false and back to true, as it would under a parent pager. Today the status bar is reset and restyled, then initData runs and setAdapter puts the pager back on position 0, "全部". With the change, the status bar is still reset and restyled the same way, but initData sees the pager is already built and returns at once. Position 2 stays selected with its list as it was.

The second case is view recreation, for example when the fragment is replaced and later popped back. The Java object survives, but the bound views are new. A plain "already built" flag would then skip building a pager that does not exist yet. So I clear the flag in onDestroyView, and in the same place I store viewPager.getCurrentItem() in a field. This has to happen before super.onDestroyView(), because the base class probably unbinds ButterKnife there and would leave viewPager null. I keep a null check on viewPager for that read only, in case the view was never bound. When the pager is next built, setCurrentItem(selectedTab, false) runs after setAdapter and before tabLayout.setViewPager. That order matters because the tab layout reads the pager's current item when it sets itself up, so the highlighted tab and the shown page agree.

I would rather build once and keep the pages than keep rebuilding and only restore the index. Restoring the index alone would leave the pointless adapter churn in place, and the rebuilt pages would still look like fresh state even though the fragment manager probably hands back the old ones. Building once makes a visit cheap and matches what the user actually sees.

For the type and label pairing, the present comment warns that the five list.add calls and the label array must keep the same length and order. That rule lives only in a comment. I replace both with one table of small private RepairTab entries, each holding a type and a title. initData walks that table to create the pages and fill the title array. Adding, removing or reordering a tab then touches a single line, and the two can no longer drift. The types and labels stay exactly as they are: -1 with "全部", 0 with "待维修", 1 with "维修待检查", 2 with "检查通过", and 3 with "检查未通过". The "type" bundle key that RepairRoomListFragment reads is untouched.

The duplicated styling goes into one applyStatusBar(boolean reset) method. initView calls it without a reset and setUserVisibleHint calls it with one, so each path keeps its current behaviour. The M branch still sets fitsSystemWindows, a white bar, dark font and the Flyme font colour. The older branch still sets a black bar and then fitsSystemWindows, in the same call order as now. Calling reset() on its own before the chain should act the same as chaining it, since ImmersionBar's setters change the same instance and return it.

The title text and the back listener now move under the built-once guard. On a revisit they are already set on the same views, so skipping them changes nothing the user can see. After a view recreation the flag is clear, so they are set again on the new views.

The guards in the two callers stay as they are: both still need mImmersionBar to be non-null. A visibility change to true that arrives before the view exists behaves as it does today. I am not trying to change that path here. The class header comment says initData builds pages, adapter and labels whenever it is called, so I correct it to say this happens only once per view.

RepairManageActivity only creates the fragment with the no-argument constructor, and the view binding class binds the same four fields. Neither is affected. The fragment's public surface is unchanged apart from the new onDestroyView override, which calls through to super.

A test should pin down several things. After the visibility hint goes false and back to true, the pager's current item is unchanged and the adapter instance is the same one. After the view is destroyed and created again, the pager opens on the tab that was last selected, and the tab layout highlights that same index. The labels should read "全部", "待维修", "维修待检查", "检查通过", "检查未通过" in that order. Finally, the fragment at each position should carry types -1 through 3 under "type".

@@ -2,7 +2,8 @@
  * Shows the room repair page: a title bar with a back button and five swipeable tabs, each a
  * RepairRoomListFragment filtered by a type number. Setup runs once the fragment is visible, at
  * view creation or when the visibility hint turns true; both paths style the status bar and then
- * call initData to build pages, adapter and labels.
+ * call initData, which builds pages, adapter and labels only once per view so that a repeat visit
+ * keeps the pages and the selected tab.
  */
 package com.obtaren.oa.work.repairmanage.repairroom;
 
@@ -35,6 +36,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    // Each entry pairs the type passed to RepairRoomListFragment with the label of its tab: all,
+    // awaiting repair, repaired awaiting check, check passed, check failed.
+    private static final RepairTab[] TABS = {
+            new RepairTab(-1, "全部"),
+            new RepairTab(0, "待维修"),
+            new RepairTab(1, "维修待检查"),
+            new RepairTab(2, "检查通过"),
+            new RepairTab(3, "检查未通过")
+    };
+
+    // True once the pager of the current view has its adapter; cleared when the view goes away.
+    private boolean pagerReady;
+    // Tab to show when the pager is built again for a new view.
+    private int selectedTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_repair_room_list_base;
@@ -45,14 +61,7 @@
         // Requires both the visible hint and an existing mImmersionBar; otherwise setup waits for
         // setUserVisibleHint(true).
         if (getUserVisibleHint() && mImmersionBar != null) {
-            // Dark status bar text needs API 23 (M), so newer devices get a white bar with dark
-            // font and older ones a black bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true)
-                        .flymeOSStatusBarFontColor(R.color.black).init();
-            } else {
-                mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
-            }
+            applyStatusBar(false);
             initData();
         }
     }
@@ -61,29 +70,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mImmersionBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mImmersionBar.reset().fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true)
-                        .flymeOSStatusBarFontColor(R.color.black).init();
-            } else {
-                mImmersionBar.reset().statusBarColor(R.color.black).fitsSystemWindows(true).init();
-            }
+            applyStatusBar(true);
             initData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the tab before the base class releases the bound views.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dark status bar text needs API 23 (M), so newer devices get a white bar with dark font and
+     * older ones a black bar. With reset, settings left by another page are cleared first.
+     */
+    private void applyStatusBar(boolean reset) {
+        if (reset) {
+            mImmersionBar.reset();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true)
+                    .flymeOSStatusBarFontColor(R.color.black).init();
+        } else {
+            mImmersionBar.statusBarColor(R.color.black).fitsSystemWindows(true).init();
+        }
+    }
+
     private void initData() {
+        // A repeat visit keeps the existing pages and the tab the user was on.
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         tvTitle.setText("客房维修");
         llBack.setOnClickListener(v -> getActivity().finish());
-        // Each call builds five new pages and a new adapter, so a repeat visit replaces the
-        // pager's contents rather than reusing them.
         final List<BasePagerFragment> list = new ArrayList<>();
-        // Types -1 to 3 match, in order, the labels below: all, awaiting repair, repaired awaiting
-        // check, check passed, check failed; both lists must keep the same length and order.
-        list.add(getRepairRoomListFragment(-1));
-        list.add(getRepairRoomListFragment(0));
-        list.add(getRepairRoomListFragment(1));
-        list.add(getRepairRoomListFragment(2));
-        list.add(getRepairRoomListFragment(3));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            list.add(getRepairRoomListFragment(TABS[i].type));
+            titles[i] = TABS[i].title;
+        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -97,7 +128,9 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.setViewPager(viewPager, new String[]{"全部", "待维修", "维修待检查", "检查通过", "检查未通过"});
+        // Set before the tab layout reads the pager, so the highlighted tab matches the page.
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setViewPager(viewPager, titles);
     }
 
     /**
@@ -111,4 +144,17 @@
         repairRoomListFragment.setArguments(bundle);
         return repairRoomListFragment;
     }
+
+    /**
+     * One tab of the pager: the type given to RepairRoomListFragment and the label shown for it.
+     */
+    private static final class RepairTab {
+        final int type;
+        final String title;
+
+        RepairTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
